The shop-info response carries a set of limits (minimum and maximum price and two numbers for shop name and shop description), but nothing helps a caller apply them. Each screen that edits a shop name or description, or picks a price, has to read the raw ints and remember that an absent value arrives as 0. The shop data should answer these questions itself:

- whether a candidate name, description or price fits the limits;
- whether a length limit is set at all;
- how many characters are left before the limit.

A missing or zero limit should count as no limit.

Today DataBean holds a LimitBean with four ints: maxPrice, minPrice, shopDescription and shopName. Its comment says all four read 0 when absent, and that shopDescription and shopName are numbers there, unlike the String fields of the same names in DataBean. The names suggest the server sends a price range and, probably, maximum lengths for the shop name and description. The file only stores these values, parcels them and hands them back through getters. Every screen that wants to enforce them has to rebuild the same comparisons. Each one also has to remember the 0-means-absent rule, or it will reject every name because the maximum is 0.

The bean already does display work of its own. getShopDescriptionShow decides how a description is shown, so checking a name or description against the limits sits naturally beside it. I want three groups of answers for each kind of limit. The first is whether a limit is set at all, so a UI can decide whether to show a counter. The second is whether a given value fits. The third, for the two length limits, is how many characters remain.

The first choice is where these checks live. The obvious spot is LimitBean, since it owns the numbers. But LimitBean implements Serializable and declares no serialVersionUID. Its default serial version is computed from its fields and its non-private methods and constructors, among other things, so adding public methods there changes that value. DataBean writes wx and limit with writeSerializable and reads them back with readSerializable. If the class on the reading side ever differs, the read fails. DataBean itself is only Parcelable, so extra methods on it touch neither the parcel layout nor any serial version. So the public checks go on DataBean and read the limit through LimitBean's existing getters. LimitBean gains no members, only a sentence in its comment saying where the checks are and why.

The second choice is how to read 0. The LimitBean comment states that absent values read 0, so a maximum length of 0 has to mean no limit, not "nothing allowed". I extend that to negative values as well, since neither can be a real length or price bound. For price, each bound is checked on its own. minPrice only applies when above 0 and maxPrice only when above 0. A response with only maxPrice then has no lower bound, and one with neither accepts every price. Both ends are inclusive. The price must be in whatever unit the server uses for those ints. I convert nothing and say so in the comment. I don't know the unit, and guessing one here would be worse than passing the value straight through.

A null limit is the remaining gap. getLimit can return null when the response has no limit object or a DataBean was built with the no-argument constructor and filled by setters. Every new method treats a null limit exactly like one whose values are all 0: no limit, everything fits. The has-limit methods return false in that case.

For the length checks I take CharSequence, not String. Callers can then pass a String field or the live text of an input without converting first, and existing String callers still compile. Length is counted as String.length counts it, in chars. That matches getShopDescriptionShow, which also compares shopDescription.length(). Characters outside the basic plane therefore count as two, which is at least consistent within the file. null text counts as length 0, so it always fits, mirroring how getShopDescriptionShow treats an empty description as something to handle rather than an error.

The remaining-count methods return max minus length, which goes negative once the text is too long. A counter can then show how far over the user is, not just a red flag. Without a limit there is no sensible remainder. I return Integer.MAX_VALUE so any "remaining < 0" test stays false, and the comments tell callers to ask the has-limit method first if they want to show a counter. I considered -1 as the no-limit value. I rejected it because negative values already mean "too long", and mixing the two meanings would make every caller test the limit first anyway.

To keep the rules in one place, three private static helpers sit just before WxBean. fitsLength returns true when the max is 0 or less, or when the length is at most max. remainingLength returns Integer.MAX_VALUE when the max is 0 or less, otherwise max minus the length. lengthOf maps null to 0. The name and description methods differ only in which LimitBean getter they pass in. A future fix to the rule then lands once.

I also add isWithinLimit on DataBean. It checks the bean's own stored shopName and shopDescription against its limit, which suits the case where a screen edits the bean through setShopName and setShopDescription and wants one answer before submitting. DataBean stores no price, so this method leaves price to isPriceWithinLimit, and its comment says so.

The first example is a limit with shopName 10. Today a caller gets the number 10 from getLimit().getShopName() and nothing more. With the new methods:

- hasShopNameLimit() is true.
- An 11-character name gives isShopNameWithinLimit false and getShopNameRemaining -1.
- A name of exactly 10 characters gives true and 0.
- null gives true and 10.

If the response has no shopName in its limit, the int is 0. Then hasShopNameLimit is false, any name fits, and the remainder is Integer.MAX_VALUE.

The second example is prices with minPrice 100 and maxPrice 0:

- isPriceWithinLimit(50) is false because 50 < 100.
- isPriceWithinLimit(100) is true since the bound is inclusive.
- isPriceWithinLimit(5000) is true because maxPrice 0 is not a bound.
- hasPriceLimit is true because one bound is set.

With minPrice 100 and maxPrice 50 the checks are taken literally and no price fits. I don't try to repair an inconsistent range the server sent.

Nothing existing changes behaviour. No field is added, writeToParcel and the Parcel constructor keep their order, and CREATOR, the getters and setters and getShopDescriptionShow are untouched. The data-binding classes that take a DataBean keep compiling, and the view models that read getData and getWx are unaffected. The new getter-like names (isWithinLimit, hasShopNameLimit and so on) only add bindable properties and collide with nothing on the class. The header comment of the file gains a sentence about the limit checks and the 0-means-no-bound rule, so it stays accurate.

A test should pin down:

- the null-limit case for every method;
- the zero and negative bounds treated as absent;
- both price bounds applied independently and inclusively;
- text of exactly the maximum length fitting, with remainder 0;
- one character over failing, with remainder -1;
- null text counting as empty;
- isWithinLimit failing when either stored field is too long;
- that a parcel round-trip of a DataBean with a LimitBean still restores the same four ints. That last check guards the reason for leaving LimitBean's members alone.

@@ -5,6 +5,8 @@
  * strings and LimitBean with four ints. DataBean is Parcelable and writes its two nested objects
  * through Java serialization inside the Parcel, which is why WxBean and LimitBean implement
  * Serializable. getShopDescriptionShow turns the raw description into a short display string.
+ * DataBean also checks a candidate shop name, description or price against the bounds carried in
+ * LimitBean, where a bound of 0 or less, or a missing LimitBean, means there is no bound.
  */
 package com.app.shanjiang.retail.model;
 
@@ -85,6 +87,35 @@
             return limit;
         }
 
+        /**
+         * Whether limit sets a price bound on either side, that is a LimitBean is present and its
+         * minPrice or maxPrice is above 0.
+         */
+        public boolean hasPriceLimit() {
+            return limit != null && (limit.getMinPrice() > 0 || limit.getMaxPrice() > 0);
+        }
+
+        /**
+         * Whether price lies within the minPrice and maxPrice bounds of limit. The price must be in
+         * the same unit as those two ints; nothing is converted here. Each bound is checked on its
+         * own and a bound of 0 or less is left out, so a limit with only maxPrice set has no lower
+         * bound. Both ends are inclusive. A missing limit accepts every price.
+         */
+        public boolean isPriceWithinLimit(int price) {
+            if (limit == null) {
+                return true;
+            }
+            int minPrice = limit.getMinPrice();
+            if (minPrice > 0 && price < minPrice) {
+                return false;
+            }
+            int maxPrice = limit.getMaxPrice();
+            if (maxPrice > 0 && price > maxPrice) {
+                return false;
+            }
+            return true;
+        }
+
         public int getRestValidTime() {
             return restValidTime;
         }
@@ -95,6 +126,31 @@
 
         public String getShopDescription() {
             return shopDescription;
+        }
+
+        /**
+         * Whether limit sets a maximum length for the shop description, that is a LimitBean is
+         * present and its shopDescription is above 0.
+         */
+        public boolean hasShopDescriptionLimit() {
+            return limit != null && limit.getShopDescription() > 0;
+        }
+
+        /**
+         * Whether description is no longer than limit's shopDescription, counted in chars as
+         * String.length counts them; null counts as empty. Without a limit any length fits.
+         */
+        public boolean isShopDescriptionWithinLimit(CharSequence description) {
+            return fitsLength(description, limit == null ? 0 : limit.getShopDescription());
+        }
+
+        /**
+         * How many more chars description may take before it exceeds limit's shopDescription;
+         * negative once it is too long. Without a limit this is Integer.MAX_VALUE, so callers that
+         * show a counter should ask hasShopDescriptionLimit first.
+         */
+        public int getShopDescriptionRemaining(CharSequence description) {
+            return remainingLength(description, limit == null ? 0 : limit.getShopDescription());
         }
 
         /**
@@ -120,6 +176,31 @@
             return shopName;
         }
 
+        /**
+         * Whether limit sets a maximum length for the shop name, that is a LimitBean is present and
+         * its shopName is above 0.
+         */
+        public boolean hasShopNameLimit() {
+            return limit != null && limit.getShopName() > 0;
+        }
+
+        /**
+         * Whether name is no longer than limit's shopName, counted in chars as String.length counts
+         * them; null counts as empty. Without a limit any length fits.
+         */
+        public boolean isShopNameWithinLimit(CharSequence name) {
+            return fitsLength(name, limit == null ? 0 : limit.getShopName());
+        }
+
+        /**
+         * How many more chars name may take before it exceeds limit's shopName; negative once it is
+         * too long. Without a limit this is Integer.MAX_VALUE, so callers that show a counter
+         * should ask hasShopNameLimit first.
+         */
+        public int getShopNameRemaining(CharSequence name) {
+            return remainingLength(name, limit == null ? 0 : limit.getShopName());
+        }
+
         public String getShopSn() {
             return shopSn;
         }
@@ -188,6 +269,14 @@
          * Lets a DataBean be built without a Parcel and filled through its setters.
          */
         public DataBean() {
+        }
+
+        /**
+         * Whether the stored shopName and shopDescription both fit limit. No price is stored on a
+         * DataBean, so prices are left to isPriceWithinLimit.
+         */
+        public boolean isWithinLimit() {
+            return isShopNameWithinLimit(shopName) && isShopDescriptionWithinLimit(shopDescription);
         }
 
         @Override
@@ -252,6 +341,29 @@
         };
 
         /**
+         * Shared length rule for the limit checks: a max of 0 or less means no limit, and a text
+         * of exactly max chars still fits.
+         */
+        private static boolean fitsLength(CharSequence text, int max) {
+            return max <= 0 || lengthOf(text) <= max;
+        }
+
+        /**
+         * Chars left before text exceeds max, negative when it already does; Integer.MAX_VALUE
+         * when max is 0 or less and so sets no limit.
+         */
+        private static int remainingLength(CharSequence text, int max) {
+            if (max <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return max - lengthOf(text);
+        }
+
+        private static int lengthOf(CharSequence text) {
+            return text == null ? 0 : text.length();
+        }
+
+        /**
          * Two plain strings carried as one Serializable object inside the DataBean parcel.
          */
         public static class WxBean implements Serializable {
@@ -278,7 +390,10 @@
 
         /**
          * All four fields are ints and read 0 when absent; shopDescription and shopName here are
-         * numbers, unlike the String fields of the same names in DataBean.
+         * numbers, unlike the String fields of the same names in DataBean. DataBean's limit checks
+         * read them through these getters and treat 0 as no bound; the checks live there and not
+         * here so that this Serializable class keeps its members, and with them its serial form,
+         * unchanged.
          */
         public static class LimitBean implements Serializable {
             private int maxPrice;
